On the registration grade screen, the chosen grade is lost whenever Android recreates the activity, for example on rotation, a dark-mode or font change, or after the process is restored from the background. The grade field goes back to its empty state, the register button goes back to its initial style, and the stored grade and department ids reset to 0. The user has to pick again without being told why. The picked grade should survive recreation, with the same name shown, the same ids sent on register, and the button enabled.

Today the only record of the user's choice lives in three plain fields, mGradeName, mGradeId and mGradeDeptId. All three are set inside the OnOptionsSelectListener that gradeDialog builds. The same callback writes the name into tv_grade, enables tv_register and gives it the blue background. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with a null name and both ids at 0.

The views do not rescue this either. A TextView does not keep its text across recreation unless freezesText is set, and a view's enabled flag and background are not part of its saved state. After a rotation the screen therefore looks as if nothing had been picked. In fact it is in exactly that state: if the register click fires, the ids go out as "0" and "0", as the comment in onClick already notes. For a screen whose whole job is to capture one choice, losing that choice on an ordinary configuration change is a real defect.

Take an example. The user picks "初二", which sits at list position 7. The current code sets mGradeId to 8 and mGradeDeptId to 1, shows "初二" and enables the button. After a rotation the fields are null, 0 and 0, and the field and button return to their layout defaults. With the fix, onSaveInstanceState stores "初二". The recreated activity reads it back and, after initGradeData has filled the map, looks it up again. That yields id 8 and department 1, shows "初二" and enables the button, the same as right after the original pick.

I only save the grade name, not the two ids. Everything else derives from the name: gradeMap gives the id, and the id ranges give the department. If I re-derive them on restore, the name, id and department can never disagree, and there is one code path for "a grade was chosen". Saving the ids as well would mean two sources of truth and a second copy of the department rules. The name also has to be checked against gradeMap before use. That way a value that does not match one of the 14 grades is simply ignored. It does not reach Integer.parseInt on a null lookup, and the page stays in its unpicked state.

To avoid duplicating the department mapping, I move the whole body of onOptionsSelect into one private method that takes a grade name. That method sets the name, reads the id from gradeMap, picks the department, updates tv_grade and enables and styles tv_register. The picker callback then calls it with gradeList.get(options1), so picker behaviour does not change. The restore path calls it through a small guard that rejects null or unknown names. The existing comments about the 1–14 range and the department ranges move with the code, and stay true because the logic is unchanged.

Order matters in onCreate. The restore must run after initGradeData, because the lookup needs the filled gradeMap. It must also run after setRootContentView, because the helper writes into tv_grade and tv_register. Those fields are set by the generated view binding, which the base class probably triggers from setRootContentView. That still has to be checked, but the picker already relies on the same fields being ready once onCreate has run. So I put the restore as the last step of onCreate.

I considered leaning on android:freezesText in the layout, or restoring the ids directly into the fields. freezesText would bring back only the label. The ids would still be 0 and the button would still be back in its initial state, so a user could see "初二" yet send 0 as the grade. Restoring the ids without the views gives the opposite mismatch. Going through the shared method covers all of it at once.

Nothing outside the activity changes. The class name, the public onClick, gradeDialog and initGradeData keep their signatures. The screens that open this activity start it the same way and get the same screen. The register request, the cache keys and the HomeActivity bundle stay as they are. The bundle key I add is private to the activity and exists only for its own saved state. I also extend the file's header comment to say the choice now survives recreation. The other comments stay accurate.

Some edge cases. If no grade was picked, mGradeName is null and nothing is written to the bundle, so the restored activity starts fresh as before. A restore at the top of the list works the same way: "一年级" gives id 1, department 4. So does one at the end, where "幼升小" gives id 14, department 4. A progress dialog open during recreation is not touched by this change, and the presenter callback behaviour stays as it is.

A test should pick a grade, such as "初二", recreate the activity, and assert three things: tv_grade shows "初二", tv_register is enabled, and a register click sends "8" and "1". A second case recreates without any pick and checks that the field, the button and the ids match a fresh start. A third case feeds a bundle with a name not in gradeMap and expects the same unpicked state, with no exception.

@@ -3,7 +3,9 @@
  * 14 grade names and a map from each name to its 1-based id. Tapping the grade field opens a
  * single-column picker. The chosen name sets the grade id, derives a department id and enables the
  * register button. Register sends both ids through UpdateGradePresenter. On success the grade
- * name, id and department id are cached and HomeActivity opens with firstLogin=1.
+ * name, id and department id are cached and HomeActivity opens with firstLogin=1. The chosen
+ * grade name is kept across activity recreation and re-applied, so the ids, the grade field and
+ * the register button come back as they were.
  */
 package com.dralatec.happylearn.activity.login;
 
@@ -51,6 +53,10 @@
     private String mGradeName;
     private int mGradeId;
     private int mGradeDeptId;
+    /**
+     * Key under which the chosen grade name is kept when the activity is recreated.
+     */
+    private static final String STATE_GRADE_NAME = "state_grade_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,29 @@
         initView();
         initGradeData();
         setEyeModelUtil = new SetEyeModelUtil(this);
+        // Must run after initGradeData so gradeMap is filled for the lookup.
+        if (savedInstanceState != null) {
+            restoreGrade(savedInstanceState.getString(STATE_GRADE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGradeName != null) {
+            outState.putString(STATE_GRADE_NAME, mGradeName);
+        }
+    }
+
+    /**
+     * Re-applies a grade kept across recreation. Names that are not in gradeMap are ignored,
+     * leaving the page in its unpicked state.
+     */
+    private void restoreGrade(String gradeName) {
+        if (gradeName == null || !gradeMap.containsKey(gradeName)) {
+            return;
+        }
+        selectGrade(gradeName);
     }
 
     private void initView() {
@@ -107,27 +136,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mGradeName = gradeList.get(options1);
-                // The id is read back from gradeMap, so it always falls between 1 and 14.
-                mGradeId = Integer.parseInt(gradeMap.get(mGradeName));
-                // Ids 1–6 and 14 map to department 4, 7–9 to department 1, 10–12 to department 2,
-                // and 13 to department 3. For example, picking "初二" (list position 7) gives id 8
-                // and department 1. These ranges cover all 14 ids, so every pick sets the
-                // department.
-                if ( mGradeId== 14 || (6>= mGradeId && mGradeId>= 1)){
-                    mGradeDeptId=4;
-                }else if((9>= mGradeId &&  mGradeId>= 7)){
-                    mGradeDeptId=1;
-                }else if((12>=  mGradeId &&  mGradeId>= 10)){
-                    mGradeDeptId=2;
-                }else if( mGradeId==13){
-                    mGradeDeptId=3;
-                }
-                tv_grade.setText(mGradeName);
-                // The register button becomes enabled and styled blue only after a grade has been
-                // chosen.
-                tv_register.setEnabled(true);
-                tv_register.setBackgroundResource(R.mipmap.bg_btn_blue);
+                selectGrade(gradeList.get(options1));
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -145,6 +154,34 @@
 
     }
 
+    /**
+     * Applies a grade name from gradeList: sets the grade id and department id, shows the name
+     * and enables the register button. Used by the picker and when the activity is recreated.
+     */
+    private void selectGrade(String gradeName) {
+        mGradeName = gradeName;
+        // The id is read back from gradeMap, so it always falls between 1 and 14.
+        mGradeId = Integer.parseInt(gradeMap.get(mGradeName));
+        // Ids 1–6 and 14 map to department 4, 7–9 to department 1, 10–12 to department 2,
+        // and 13 to department 3. For example, picking "初二" (list position 7) gives id 8
+        // and department 1. These ranges cover all 14 ids, so every pick sets the
+        // department.
+        if ( mGradeId== 14 || (6>= mGradeId && mGradeId>= 1)){
+            mGradeDeptId=4;
+        }else if((9>= mGradeId &&  mGradeId>= 7)){
+            mGradeDeptId=1;
+        }else if((12>=  mGradeId &&  mGradeId>= 10)){
+            mGradeDeptId=2;
+        }else if( mGradeId==13){
+            mGradeDeptId=3;
+        }
+        tv_grade.setText(mGradeName);
+        // The register button becomes enabled and styled blue only after a grade has been
+        // chosen.
+        tv_register.setEnabled(true);
+        tv_register.setBackgroundResource(R.mipmap.bg_btn_blue);
+    }
+
     public void initGradeData() {
         String[] grades = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "初一", "初二","初三","高一","高二","高三","大学","幼升小"};
         // The list order and the map ids come from the same loop, so a picker position p always
